The relative day labels contradict themselves once a stamp is older than 前天. The 今天, 昨天 and 前天 checks use local midnights, but older stamps count whole 24-hour periods. A post from late on the day before 前天 can therefore read 2天前, which is the same as 前天.

The year label has its own fault. Stamps between 360 days and one calendar year back can read 0年前, and around 1 January the current year is taken from a date moved back into the previous year.

Wanted: every day count follows calendar days, and a year label is always at least 1年前.

Both relative formatters share one structure. formatRelativeTime and the Calendar overload of formatDayRelative each take the current time and remember year, month and day. They then move `now` to today's midnight, yesterday's midnight and the midnight before that, and compare the stamp against each one. That gives 今天 or 小时前, then 昨天, then 前天. Anything older than the third midnight falls into a branch that ignores those boundaries and divides the raw interval by 86400000 ms.

The two rules disagree. Take now as 2020-03-10 01:00:00 and the stamp 2020-03-07 23:00:00. The stamp is before midnight of 03-08, so it is neither 昨天 nor 前天. The interval is only 50 hours, and 50 / 24 gives 2, so both methods print 2天前. That reads as the day before yesterday, which is exactly what 前天 would have said. Under the new rule the stamp is three calendar days back and prints 3天前.

The year branch in formatRelativeTime has two separate faults. First, it reads `now.get(Calendar.YEAR)` after `now` has been set to `day - 2`. On 1 or 2 January that set rolls back into December of the previous year, so the current year comes out one too small. Second, the branch starts at 360 days of interval but reports the difference of YEAR fields. Take now as 2020-12-30 and the stamp 2020-01-02. The interval of 363 days reaches the year branch, yet both years are 2020, and the result is 0年前. Take now as 2021-01-01 10:00:00 and the stamp 2020-01-05 10:00:00. The 362-day interval reaches the year branch, `now` has been moved back to 2020-12-30, and the result is again 0年前.

The file already has the right tool: localDay. It turns a Calendar into a day number on that calendar's own clock, including zone and DST offsets. formatDayWithWeekday and formatTimeOfDay use it to decide 今天 and 昨天. Subtracting the stamp's day number from today's gives calendar days crossed. On every local day those agree with the midnight boundaries the earlier branches use. So in both relative methods I compute `days = localDay(now) - localDay(calendar)`. It has to be computed right after year, month and day are read, while `now` still holds the real current instant. After the first `now.set` it would hold a midnight instead.

I considered replacing the midnight checks with comparisons on `days` (0, 1, 2). I keep the checks as they are. The 今天 test in formatDayRelative deliberately treats any future stamp as 今天 through `target >= midnight`. The 小时前 branch of formatRelativeTime also depends on the same comparison. Rewriting those would risk changing labels that are correct today. The problem is only in the fallback branches, so that is where `days` goes.

In formatRelativeTime the older branch now tests `days < 30` for 天前 and `days < 30 * 12` for 月前, with months still fixed at thirty days (`days / 30`). The 360-day threshold stays in the same place in day units, and 45 calendar days still gives 1月前. For the year label I use the `year` local, which was read before any `now.set`, minus the stamp's YEAR field. I clamp the result to at least 1, because anything reaching that branch is at least 360 days old and 0年前 is never meaningful. With the new lines the 2020-12-30 example gives max(1, 0), so 1年前. The 2021-01-01 example gives 2021 − 2020, so 1年前, and the first-of-January rollback no longer matters.

In formatDayRelative the last return becomes `days`天前. With that change `nowTime` and `interval` have no remaining use there, so I drop them and keep `target`, which the midnight comparisons still need. The comment above the overload promises whole 24-hour periods and its example describes the old behaviour, so I rewrite it for calendar days. The comment over the formatRelativeTime fallback also describes interval-based months and years and must change with the code.

Once `days` is established, the branch reached after 前天 always has a stamp before midnight of `day - 2`. That means its localDay is at least three below today's, so the smallest label there becomes 3天前 and never 2天前. DST days are no longer a problem either. The 24-hour division could come up one short across a spring-forward night. localDay adds the DST offset of each instant, so the day numbers still differ by whole days.

localDay has one weakness that now matters more, because it drives more labels. It divides with Java's truncating `/`. Local milliseconds before 1970 therefore round toward zero, and 1969-12-31 23:00 and 1970-01-01 10:00 both map to day 0. I make it round down by adjusting negative values before dividing. I avoid Math.floorDiv because it needs a newer Android API level than the rest of this class relies on. For non-negative values the result is unchanged. For −3600000 it gives −1, as it should. The same change corrects formatDayWithWeekday and formatTimeOfDay for pre-1970 stamps, and those methods are otherwise unaffected.

Callers will notice a few differences. Stamps from late on the third day back, or across a DST change, move up by one in the 天前 label. A stamp on the day before 前天 is now always 3天前. Month labels shift by at most one day at their 30-day edges. No year label reads 0年前 any longer. Everything at or under 前天, the 刚刚, 分钟前 and 小时前 texts, the null results ("?天前" and unchanged input), and the formatting strings themselves stay as they are. normalizeDateTime, which the coupon and order lists use, is not involved.

A test should fix the clock, or build stamps relative to Calendar.getInstance(). It should check that 01:00 today against 23:00 three days back gives 3天前 from both formatRelativeTime and formatDayRelative. It should check that a stamp 362 days back within the same year gives 1年前, and that a stamp from 5 January of last year, read on 1 January, gives 1年前. It should also confirm that 前天 at 00:00:00 still gives 前天 and that a stamp 45 days back gives 1月前.

@@ -202,6 +202,10 @@
                 int year = now.get(Calendar.YEAR);
                 int month = now.get(Calendar.MONTH);
                 int day = now.get(Calendar.DAY_OF_MONTH);
+                // Calendar days between the stamp and today, taken before now is moved to a
+                // midnight below. Unlike a division of interval it counts midnights crossed, so it
+                // agrees with the 昨天 and 前天 boundaries.
+                long days = localDay(now) - localDay(calendar);
 
 				// Under one minute, including any future time, the result is 刚刚. One to 59 minutes
 				// give whole minutes, so an interval of 150000 ms gives 2分钟前.
@@ -235,17 +239,21 @@
                             else {
 
 
-                                // Older stamps use fixed 30-day months of interval, so 45 days
-                                // gives 1月前. From 360 days on, the result is the difference of the
-                                // YEAR fields, not a division.
-                                if (interval < 1000L * 86400 * 30) {
-                                    time = String.format("%s天前", interval / 1000 / 86400);
+                                // Older stamps count calendar days, so anything before 前天 is at
+                                // least 3天前, and fixed 30-day months of those days, so 45 days
+                                // gives 1月前. From 360 days on, the result is the difference of
+                                // today's YEAR field and the stamp's, never less than 1; year was
+                                // read before now was moved back, so early January is not counted
+                                // against the previous year.
+                                if (days < 30) {
+                                    time = String.format("%s天前", days);
                                 }
-                                else if (interval < 1000L * 86400 * 30 * 12) {
-                                    time = String.format("%s月前", interval / 1000 / 86400 / 30);
+                                else if (days < 30 * 12) {
+                                    time = String.format("%s月前", days / 30);
                                 }
                                 else {
-                                    time = String.format("%s年前", now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR));
+                                    int years = year - calendar.get(Calendar.YEAR);
+                                    time = String.format("%s年前", years < 1 ? 1 : years);
                                 }
                             }
                         }
@@ -266,8 +274,8 @@
 
     /**
      * Uses the same midnight boundaries as formatRelativeTime to pick 今天, 昨天 or 前天, and future
-     * stamps count as 今天. Anything older shows whole 24-hour periods of interval, so a stamp three
-     * days and a few hours back gives 3天前.
+     * stamps count as 今天. Anything older shows the number of calendar days back, so a stamp late
+     * on the day before 前天 gives 3天前 even when fewer than 72 hours have passed.
      */
     public static String formatDayRelative(Calendar calendar) {
         if (calendar == null) {
@@ -276,11 +284,12 @@
         else {
             Calendar now = Calendar.getInstance();
             long target = calendar.getTimeInMillis();
-            long nowTime = now.getTimeInMillis();
-            long interval = nowTime - target;
             int year = now.get(Calendar.YEAR);
             int month = now.get(Calendar.MONTH);
             int day = now.get(Calendar.DAY_OF_MONTH);
+            // Counted before now is moved to a midnight, in calendar days rather than 24-hour
+            // periods, so the count picks up where 前天 leaves off.
+            long days = localDay(now) - localDay(calendar);
 
             now.set(year, month, day, 0, 0, 0);
             if (target >= now.getTimeInMillis()) {
@@ -297,7 +306,7 @@
                         return "前天";
                     }
                     else {
-                        return String.format("%s天前", interval / 1000 / 86400);
+                        return String.format("%s天前", days);
                     }
                 }
             }
@@ -352,12 +361,15 @@
     }
 
     /**
-     * Days since 1970-01-01 on the calendar's own clock, so that consecutive dates differ by one
-     * across months and years.
+     * Days since 1970-01-01 on the calendar's own clock, rounded down, so that consecutive dates
+     * differ by one across months and years, and also before 1970.
      */
     private static long localDay(Calendar calendar) {
-        return (calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
-                + calendar.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000L);
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        // Round down rather than toward zero, so 1969-12-31 gives -1 and not 0.
+        return localMillis >= 0 ? localMillis / dayMillis : (localMillis - dayMillis + 1) / dayMillis;
     }
 
     public static String padTwoDigits(int value) {
